The speech bubble only animates cleanly when each opening or closing runs to its end. Opening it during a close lets the old fade-out finish and hide the bubble, and another close soon afterwards is ignored. Closing it mid-opening makes it jump to nearly full opacity and width, and can bring the message text back. Please make opening and closing interruptible: the newer call wins and continues from the opacity and width already reached. Opening should always leave the view visible, even after a completed close, and repeated openings must not pile up extra work.

The opening and closing paths in this view are written as if they never meet. startAnimation hides the text, fades in the arrow and the bubble, and widens the bubble. closeAnimation hides the text, cancels the two opening fades, shrinks the bubble and calls goneAlphaView. Each works when left to finish. A tooltip that follows focus on a television screen is probably opened and closed in quick succession, though, so the overlaps deserve the same care as the full runs.

The worst overlap is opening during a close. goneAlphaView builds its ValueAnimator as a local inside the runOnUiThread block, so nothing else can reach it. startAnimation starts the fade-in while that older animator is still waiting out its 100 ms delay or running its 200 ms fade. Both then write this view's alpha, and when the old one reaches 0 it sets the visibility to GONE. Nothing in the opening path undoes that, so the bubble the caller just asked for disappears.

The close guard makes it worse. closeAnimation sets mIsLoadingCloseAnimation and a delayed callback clears it after ANIM_TIME_MIDDLE, which is 400 ms. An opening leaves that flag alone. In the sequence close, open, close within the window, the last call only hides the text and returns, with no shrink or fade belonging to it. The guard should stop duplicate closes, not a close that answers a newer opening.

The opposite overlap has visible jumps. Suppose the opening fade has reached count 30, so alpha is 0.3, when closeAnimation arrives. The fade-out counts from 100 to 0 and divides by 100, whatever the view currently shows. At count 50 it writes 0.5, brighter than where the close began, and its earlier counts are brighter still. Scaling the count by the alpha at the start of the close gives 0.15 at count 50, and the view only ever gets dimmer.

Width has the same problem. The opening scale goes from 0.3 to 1.0 and the closing one always starts at 1.0. Halfway through the interpolated opening the bubble is at 0.65, so a close makes it snap to full width before shrinking. Starting the shrink at 0.65 removes the snap. In the other direction, an opening that interrupts a shrink at 0.6 should widen from 0.6, not drop to 0.3 first.

There is a subtler text problem as well. Clearing a view animation that has started but not ended delivers its end callback on Android. The callback here checks scaleX on the bubble view, but a ScaleAnimation changes a drawing transform and not that property, so the check does not tell a finished opening from an abandoned one. Closing mid-opening can therefore call visibleSummaryText just after transSummaryText has hidden the message.

My approach is to keep the existing animation objects and give the view enough state to hand over between them. The fade-out becomes a field, so an opening can cancel it. An opening also removes the pending guard callback and clears the flag. If only the flag were cleared, the old callback would stay queued and could release the guard of a later close too early. A named Runnable makes that removal exact.

To decide whether an opening resumes or starts afresh, I ask whether the fade-out is started, not whether the guard is set. The fade-out takes 300 ms including its delay, while the guard lasts 400, so for the last part of the window the bubble is already gone and a fresh opening is right. isStarted also covers the delay, when the view is still at its old alpha; the resumed fade then begins at that alpha and there is no blink. If there is no main activity the fade-out never starts, and the opening begins from zero.

For width I considered replacing ScaleAnimation with a property animator on scaleX. That would make the current value easy to read, but the pivot would then have to be given in pixels, and a view that is just leaving GONE may not have a measured width yet. ScaleAnimation takes its pivot relative to the view, which suits this case. A small subclass that notes the horizontal scale as it applies each transformation gives me the value I need without changing how the bubble is drawn. The value is also set when the animation is created, so an interruption before the first frame does not read an old number.

For the text, I remember which opening scale is current and compare it by identity in the end callback. A boolean would fail when startAnimation is called twice: the first scale's end callback could arrive while the second is opening and reveal the text early. The reference is dropped before clearAnimation runs, so the result is the same whether the platform delivers the callback at once or posts it. The existing scaleX condition stays inside the new check.

The fade-in animators need one more correction. Each opening adds a new update listener to the same two fields, so by the third opening every frame runs three copies of the same assignment. Harmless as that looks, it grows for the life of the view, and once a starting alpha matters I want exactly one writer. I keep one listener per animator and remove it before adding it again on each start. Adding it only at construction would also work, but both animators are public, and other code may clear their listeners; attaching on every start is the safer choice.

Fresh openings must look as they do today: alpha from 0, arrow from 0, width from 0.3, with the same 400 ms and 600 ms durations. With a starting alpha of 0, count 40 still gives 0.4 and count 100 gives exactly 1. When resumed at 0.4, count 0 gives 0.4 instead of 0 and count 50 gives 0.7. I keep the full durations for resumed runs, because shortening them in proportion adds arithmetic for little visible gain. Calling startAnimation on a bubble that is already open still replays it from the beginning.

One difference will be noticed by callers: startAnimation now sets the view to VISIBLE. Code that already does this itself is unaffected, while code that relied on the view staying hidden through an opening would see it appear, which I think is what opening means. The player popup that calls setArrowDrawable and the mini guide binding that holds one of these views need no change, since the public names and signatures are untouched.

Tests should pin the interruptions. Close, then open before the fade ends: more than 400 ms after the opening the view is visible with alpha 1. Close, open, close inside 400 ms: the view ends GONE. Open, then close at partial alpha: alpha never rises again and the message colour stays transparent. Open after a completed close: the view is VISIBLE and the text returns once the scale ends. A last one should open several times and check that a single update listener of ours is attached, for instance by counting alpha writes per frame.

@@ -5,7 +5,9 @@
  * gravity, and places the arrow with setGravity; the two stored locations later choose the scale
  * pivot. startAnimation keeps the text transparent while it fades in the view and arrow and widens
  * the bubble, then restores mTextColor. closeAnimation hides the text, shrinks the bubble and
- * fades the view out to GONE, with mIsLoadingCloseAnimation blocking repeat calls for 400 ms.
+ * fades the view out to GONE, with mIsLoadingCloseAnimation blocking repeat calls for 400 ms
+ * unless the bubble is opened again. Either animation may interrupt the other and carries on from
+ * the alpha and width reached so far.
  */
 package com.evtavik.google.tv.common.ui
 
@@ -22,6 +24,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,7 +57,7 @@
     @TriangleLocation
     private var mArrowLocation: String
     /**
-     * Counts 0 to 100 over 400 ms, read as a percent for this view's alpha during startAnimation;
+     * Counts 0 to 100 over 400 ms, read as the percent of the way from mBubbleStartAlpha to opaque;
      * kept as a field so closeAnimation can cancel a fade-in still running.
      */
     val visibleAlphaAnimation: ValueAnimator = ValueAnimator.ofInt(0, 100)
@@ -72,10 +75,48 @@
      */
     private var mTextColor = 0
     /**
-     * True from a closeAnimation call until the delayed reset, so calls in that window only hide
-     * the text.
+     * True from a closeAnimation call until the delayed reset or the next startAnimation, so close
+     * calls in that window only hide the text.
      */
     private var mIsLoadingCloseAnimation = false
+    private val mCloseGuardReset = Runnable { mIsLoadingCloseAnimation = false }
+    /**
+     * Alphas the fades start from: 0 for a fresh opening, otherwise what the view had reached.
+     */
+    private var mBubbleStartAlpha = 0f
+    private var mArrowStartAlpha = 0f
+    private var mCloseStartAlpha = 1f
+    /**
+     * Horizontal scale last applied to the bubble; a view animation does not change scaleX.
+     */
+    private var mBubbleScaleX = 1.0f
+    /**
+     * Opening scale still in progress, or null; an end callback from any other one is stale.
+     */
+    private var mOpeningScale: Animation? = null
+    private val mBubbleFadeInListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        this.alpha = getFadeInAlpha(mBubbleStartAlpha, animation.animatedValue as Int)
+    }
+    private val mArrowFadeInListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        v_speech_bubble_triangle_arrow.alpha =
+            getFadeInAlpha(mArrowStartAlpha, animation.animatedValue as Int)
+    }
+    /**
+     * Counts 100 to 0 as a percent of mCloseStartAlpha; a field so startAnimation can cancel it.
+     */
+    private val mFadeOutAnimation: ValueAnimator = ValueAnimator.ofInt(BUBBLE_ANIM_TIME, 0).apply {
+        interpolator = LinearInterpolator()
+        startDelay = 100
+        duration = 200
+        addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            this@SpeechBubbleView.alpha = mCloseStartAlpha * value / BUBBLE_ANIM_TIME
+            // At 0 the view is fully transparent and leaves layout until the next startAnimation.
+            if (value == 0) {
+                this@SpeechBubbleView.visibility = View.GONE
+            }
+        }
+    }
     /**
      * LEFT, RIGHT or CENTER once initView has run; chooses where a bottom arrow sits and the scale
      * pivot.
@@ -294,48 +335,54 @@
     fun startAnimation() {
         LogUtil.info(LOGD, "startAnimation()")
         transSummaryText()
-        showArrowAnimation()
-        startBubbleAnimation()
-    }
-
-    private fun startBubbleAnimation() {
-        visibleAlphaAnimation.interpolator = AccelerateInterpolator()
-        visibleAlphaAnimation.addUpdateListener { animation ->
-            if (animation != null) {
-                val value = animation.animatedValue as Int
-                // Maps the count to a fraction, e.g. 40 gives 0.4. At 100 the modulo wraps to 0,
-                // so that value is caught first and set to 1 rather than blanking the view.
-                val alpha = (value % BUBBLE_ANIM_TIME).toFloat() / BUBBLE_ANIM_TIME
-                val initCount = BUBBLE_ANIM_TIME
-                if (value == initCount) {
-                    this.alpha = 1f
-                } else if (initCount.toFloat() > alpha) {
-                    this.alpha = alpha
-                }
-            }
-        }
-        visibleAlphaAnimation.duration = ANIM_TIME_MIDDLE
-        visibleAlphaAnimation.start()
-
-        // Widens the bubble from 30 to 100 percent of its width over 600 ms with height unchanged,
+        val isResumed = interruptClose()
+        mBubbleStartAlpha = if (isResumed) this.alpha else 0f
+        mArrowStartAlpha = if (isResumed) v_speech_bubble_triangle_arrow.alpha else 0f
+        visibility = View.VISIBLE
+        startFadeIn(visibleAlphaArrowAnimation, mArrowFadeInListener)
+        startFadeIn(visibleAlphaAnimation, mBubbleFadeInListener)
+        startBubbleScale(if (isResumed) mBubbleScaleX else 0.3f)
+    }
+
+    /**
+     * Stops a close in progress and lifts its guard, so a later closeAnimation is honored. Returns
+     * true when the fade-out had not finished yet.
+     */
+    private fun interruptClose(): Boolean {
+        val isInterrupted = mFadeOutAnimation.isStarted
+        mFadeOutAnimation.cancel()
+        mCloseHandler.removeCallbacks(mCloseGuardReset)
+        mIsLoadingCloseAnimation = false
+        return isInterrupted
+    }
+
+    private fun startBubbleScale(fromScale: Float) {
+        mOpeningScale = null
+        v_speech_bubble_view.clearAnimation()
+        // Widens the bubble from fromScale to its full width over 600 ms with height unchanged,
         // around the pivot from getAnimPivotX.
         val anim_scale = createScaleAnimation(
-            0.3f, 1.0f, 1.0f, 1.0f, 600L,
+            fromScale, 1.0f, 1.0f, 1.0f, 600L,
             object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // Reads the view's scaleX property, not the animation's transform; the text
-                    // color is restored only when that property is 1.0.
-                    if (v_speech_bubble_view.scaleX == 1.0f) {
-                        visibleSummaryText()
+                    // Clearing a running scale also ends it, so only the current opening counts.
+                    if (animation === mOpeningScale) {
+                        mOpeningScale = null
+                        // Reads the view's scaleX property, not the animation's transform; the
+                        // text color is restored only when that property is 1.0.
+                        if (v_speech_bubble_view.scaleX == 1.0f) {
+                            visibleSummaryText()
+                        }
                     }
                 }
 
                 override fun onAnimationStart(animation: Animation) {
                 }
             })
+        mOpeningScale = anim_scale
         v_speech_bubble_view.animation = anim_scale
         anim_scale.start()
     }
@@ -357,8 +404,10 @@
         val fromY = fromYValue
         val toY = toYValue
         val pivotX = this.getAnimPivotX()
+        // Set here too, so an interruption before the first frame does not read an old value.
+        mBubbleScaleX = fromX
         val animation =
-            ScaleAnimation(
+            object : ScaleAnimation(
                 fromX,
                 toX,
                 fromY,
@@ -367,7 +416,12 @@
                 pivotX,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
-            )
+            ) {
+                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    super.applyTransformation(interpolatedTime, t)
+                    mBubbleScaleX = fromX + (toX - fromX) * interpolatedTime
+                }
+            }
         if (listener != null) {
             animation.setAnimationListener(listener)
         }
@@ -380,24 +434,25 @@
     }
 
     /**
-     * Same percent fade as the bubble, applied to the arrow and running alongside it.
-     */
-    private fun showArrowAnimation() {
-        visibleAlphaArrowAnimation.interpolator = AccelerateInterpolator()
-        visibleAlphaArrowAnimation.addUpdateListener { animation ->
-            if (animation != null) {
-                val value = animation.animatedValue as Int
-                val alpha = (value % BUBBLE_ANIM_TIME).toFloat() / BUBBLE_ANIM_TIME
-                val initCount = BUBBLE_ANIM_TIME
-                if (value == initCount) {
-                    v_speech_bubble_triangle_arrow.alpha = 1f
-                } else if (initCount.toFloat() > alpha) {
-                    v_speech_bubble_triangle_arrow.alpha = alpha
-                }
-            }
-        }
-        visibleAlphaArrowAnimation.duration = ANIM_TIME_MIDDLE
-        visibleAlphaArrowAnimation.start()
+     * Shared by the bubble and the arrow. The listener is removed before it is added, so repeated
+     * openings leave a single one on the animator.
+     */
+    private fun startFadeIn(animator: ValueAnimator, listener: ValueAnimator.AnimatorUpdateListener) {
+        animator.removeUpdateListener(listener)
+        animator.addUpdateListener(listener)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = ANIM_TIME_MIDDLE
+        animator.start()
+    }
+
+    /**
+     * Maps the 0 to 100 count onto the range from startAlpha to 1, e.g. 40 gives 0.4 from 0.
+     */
+    private fun getFadeInAlpha(startAlpha: Float, value: Int): Float {
+        if (value == BUBBLE_ANIM_TIME) {
+            return 1f
+        }
+        return startAlpha + (1f - startAlpha) * value / BUBBLE_ANIM_TIME
     }
 
     fun closeAnimation() {
@@ -413,16 +468,15 @@
         visibleAlphaAnimation?.cancel()
         visibleAlphaArrowAnimation?.cancel()
         // Reopens the guard after 400 ms, the length of the shrink.
-        mCloseHandler.postDelayed({
-            if (mIsLoadingCloseAnimation) {
-                mIsLoadingCloseAnimation = false
-            }
-        }, ANIM_TIME_MIDDLE)
-
-        // Drops the opening scale before the shrink replaces it.
+        mCloseHandler.postDelayed(mCloseGuardReset, ANIM_TIME_MIDDLE)
+
+        val fromScale = if (mOpeningScale != null) mBubbleScaleX else 1.0f
+        // Drops the opening scale before the shrink replaces it; forgotten first, so that its end
+        // callback does not bring the text back.
+        mOpeningScale = null
         v_speech_bubble_view.clearAnimation()
-        // Shrinks width from full to 20 percent over 400 ms around the same pivot.
-        val anim_scale = createScaleAnimation(1.0f, 0.2f, 1.0f, 1.0f, ANIM_TIME_MIDDLE, null)
+        // Shrinks from the width reached so far to 20 percent over 400 ms around the same pivot.
+        val anim_scale = createScaleAnimation(fromScale, 0.2f, 1.0f, 1.0f, ANIM_TIME_MIDDLE, null)
         v_speech_bubble_view.animation = anim_scale
         anim_scale.start()
 
@@ -430,32 +484,13 @@
     }
 
     /**
-     * Fades this whole view from 100 to 0 over 200 ms after a 100 ms delay, then sets it GONE;
-     * nothing runs when STBGlobal has no main activity.
+     * Fades this whole view from its current alpha to 0 over 200 ms after a 100 ms delay, then
+     * sets it GONE; nothing runs when STBGlobal has no main activity.
      */
     private fun goneAlphaView() {
         STBGlobal.getInstance().mainActivity?.runOnUiThread {
-            val animation =
-                ValueAnimator.ofInt(100, 0)
-            animation.interpolator = LinearInterpolator()
-            animation.addUpdateListener { animation ->
-                if (animation != null) {
-                    val value = animation.animatedValue as Int
-                    val alpha = (value % BUBBLE_ANIM_TIME).toFloat() / BUBBLE_ANIM_TIME
-                    val initCount = BUBBLE_ANIM_TIME
-                    // At 0 the view is fully transparent and leaves layout; startAnimation sets
-                    // alpha but not visibility.
-                    if (value == 0) {
-                        this.alpha = 0.0f
-                        visibility = View.GONE
-                    } else if (value != BUBBLE_ANIM_TIME && initCount.toFloat() > alpha) {
-                        this.alpha = alpha
-                    }
-                }
-            }
-            animation.startDelay = 100
-            animation.duration = 200
-            animation.start()
+            mCloseStartAlpha = this.alpha
+            mFadeOutAnimation.start()
         }
     }
 
